Opening a contest can show prize information that belongs to another contest. When a contest is tapped, the details sheet is filled while the shared selection still holds the previous contest's prize info, which is cleared only afterwards. In addition, a slow prize response for an earlier contest is applied even if the contest now open already has its prize info or has no team id to load it by. The sheet should start with the tapped contest's own prize info, or with none. Prize info that arrives when the open contest has not requested any should be ignored, because users read these prizes as belonging to the contest they opened.

All sheets share one `contestDetailsData`, so whatever a contest leaves in `matchInfo` stays there until something overwrites it. In `onContestJoined`, `showContestDetails` is called without `matchInfo` being touched just before it. The assignment `contestDetailsData.matchInfo = null` comes only later, after `contestName!!`, right before the cache lookup. Its comment promises that stale prize info is cleared before new data is looked up or loaded. That is true, but the clearing happens too late for the call that fills the sheet.

The second weakness is in `updateContestInfo`. It stores whatever it is given in `matchInfo` and calls `updateData` whenever `bottomSheetDialog.isShowing` is true. `ContestActivityObserver` calls this method with the repository's response, and a response can arrive long after the tap that caused it. Nothing checks whether the contest now on screen is waiting for prize info at all. A contest served from `insideInfoCache` starts no load, and neither does a contest without a `teamId`. A late answer that reaches either of them is therefore wrong, and no later response comes to correct it.

Take a first contest with id "c1", whose prize list has been loaded, followed by a tap on "c2", which is not in `insideInfoCache`. Under the present lines, `showContestDetails` runs while `matchInfo` still holds the list for "c1", and only then does `matchInfo` become null and the load for "c2" start. With the new lines, the lookup for "c2" gives null, so `matchInfo` is null before the sheet is filled, and the load starts as before. If "c2" is cached, `matchInfo` holds the list for "c2" from the beginning.

Now take "c1" still loading when the user closes its sheet and opens a cached "c2". Today the response for "c1" replaces `matchInfo` and refreshes the sheet of "c2" with it. In the new version, `awaitingPrizeInfo` is false for "c2", because its lookup returned a list, so `updateContestInfo` returns before it changes anything. A null `teamId` also makes the flag false, so a late answer is ignored there too.

Moving the null assignment above `showContestDetails` would cure only the first fault. I prefer to do the lookup once at that point and derive both `matchInfo` and the flag from its result. The later branch can then ask `awaitingPrizeInfo` whether to load. The cache-hit branch can no longer go through `updateContestInfo`, since that method now ignores data nobody is waiting for, so it calls `updateData` on the dialog directly with the same arguments. The tap itself opens the sheet, so the `isShowing` test adds nothing on that path.

The flag stays true after a response arrives, and I do that on purpose. If the repository delivers more than one result for a load, each of them is still applied, as happens today. Data that arrives after the sheet is hidden is also still stored while the flag is set. That is harmless now, because the next tap overwrites `matchInfo` before the sheet is filled. As the flag is set only after the sheet has been created, an early call to `updateContestInfo` also returns before it touches the lateinit `bottomSheetDialog`, so the comment on that method has to change.

One overlap remains. If "c1" and "c2" are both loading, a response for "c1" can appear briefly in the sheet of "c2". `updateContestInfo` receives only a `ContestPrizeList`, and whether that object identifies its contest still has to be checked. In this case "c2" has its own request under way, whose answer normally replaces the wrong one, so I leave it out of this fix.

A test should pin down the value of `matchInfo` at the moment `showContestDetails` is called, for a cached contest, an uncached one and a null `teamId`. It should also call `updateContestInfo` while a cached contest is open and check that `matchInfo` does not change. Finally, it should check that an uncached contest still starts exactly one load and accepts the result.

@@ -106,6 +106,11 @@
      * Keyed by the teamId given to onContestJoined; a hit skips the repository call.
      */
     val insideInfoCache = HashMap<String, ContestPrizeList>()
+    /**
+     * True while the contest opened last depends on the repository for its prize info. It is false
+     * when that info came from insideInfoCache or when the contest has no team id to load it by.
+     */
+    private var awaitingPrizeInfo = false
     /**
      * Player key to points text from the latest Firebase snapshots. It is never cleared, so a key
      * missing from a later snapshot keeps its old value.
@@ -396,6 +401,12 @@
                 bottomSheetDialog.setMatchStatus(contestCount)
                 bottomSheetDialog.rankFilter = rankFilter
                 bottomSheetDialog.guestUserId = userUuid
+                // The shared selection may still hold the previous contest's prize info, so it is
+                // replaced before the sheet is filled: by the cached info of this contest, or by
+                // null if there is none.
+                val cachedPrizeInfo = if (teamId != null) insideInfoCache[teamId] else null
+                contestDetailsData.matchInfo = cachedPrizeInfo
+                awaitingPrizeInfo = teamId != null && cachedPrizeInfo == null
                 // The second argument is 0 only when contestStatus is exactly "0". An empty
                 // status, for example, gives 1.
                 bottomSheetDialog.showContestDetails(
@@ -424,17 +435,13 @@
                 // The contest name must be non-null from this point, because it is used as a
                 // repository key. The team id is the cache key and may be absent.
                 contestName!!
-                // Stale prize info from the previous contest is cleared before the new data is
-                // looked up or loaded.
-                contestDetailsData.matchInfo = null
-
                 if (teamId == null) {
                     // Without a team id there is no cache or repository key, so nothing is loaded.
-                } else if (insideInfoCache[teamId] == null) {
+                } else if (awaitingPrizeInfo) {
                     insideInfoRepository.loadUserJoinedContestInfo(teamId, contestName, matchKey)
                 } else {
                     // On a cache hit the sheet is refreshed right away without a network call.
-                    updateContestInfo(insideInfoCache[teamId])
+                    dialog.updateData(contestDetailsData, 1)
                 }
                 getAnalytics()!!.logEvent("CS_Manual_Contest_Click", Bundle())
 
@@ -444,11 +451,15 @@
     }
 
     /**
-     * Needs bottomSheetDialog to be initialized, because the lateinit access throws otherwise; in
-     * this class it is called only after onContestJoined has created the sheet. The data is stored
-     * even when the sheet is hidden.
+     * Takes prize info loaded for the contest opened last. If that contest is not waiting for any,
+     * the data belongs to an earlier contest and is ignored. Otherwise it is stored even when the
+     * sheet is hidden. awaitingPrizeInfo is only set once onContestJoined has created the sheet,
+     * so bottomSheetDialog is initialized whenever it is read here.
      */
     fun updateContestInfo(cachedData: ContestPrizeList?) {
+        if (!awaitingPrizeInfo) {
+            return
+        }
         contestDetailsData.matchInfo = cachedData
         if (bottomSheetDialog.isShowing) {
             bottomSheetDialog.updateData(contestDetailsData, 1)
